The coupon list screen repeats itself in ways that make it hard to change safely. The ticket reply and the friend-gift reply each turn the reply's item list into coupons with their own copy of the same loop, and one copy carries a size guard the other lacks. The long retry message is written out twice. The tap handler checks the mode twice instead of choosing between two branches, and the empty-list check tests the same condition twice. The logic should be stated once, so the two replies cannot drift apart, and what users see must not change.

Today `onReceiveData` handles two replies that carry the same payload shape. Under "Chedeer.GetUserWares" it reads `ItemList` from `data.ResultData`, builds a fresh `mArrayList` and fills it with one `TicketItem` per entry. Under "GetFriendshipWares" it reads the same `ItemList` key into a local list, converts each entry the same way and then appends that list to `mArrayList`. The two loops are almost identical, yet they differ in small ways. The first wraps its loop in `if (_ItemList.size() > 0)`, which does nothing because the loop bound already covers it. Both call `clear()` on a list they have just created. Anyone who later changes how a reply entry becomes a `TicketItem` has to remember both copies.

I want one private helper that takes the `SocketTransferData`, reads `ItemList`, and returns a new `ArrayList<TicketItem>`. The ticket branch assigns the result to `mArrayList`, and the friend-gift branch passes it to `addAll`. That keeps the present meaning: the ticket reply replaces the list, the friend reply appends to it. I am not merging the two branches into one generic handler. They do different things afterwards: one chains `loadFriendShipWareHistory()`, the other inflates the layout and sets the adapter. Only the conversion is shared.

Order matters in the friend-gift branch. `LoadLayout()` runs first and parsing follows, and the helper call inside `addAll` keeps that order. If `ItemList` were missing, the cast and `size()` would still fail at the same point as now, because the helper does the same cast and loop. I am not adding null handling, since that would change behaviour the task does not ask for.

The empty check after the append reads `if (mArrayList != null && mArrayList.size() > 0)`, with an else that tests `mArrayList.size() <= 0` again. The null test is dead. `mArrayList.addAll(...)` has already run on the line before, so a null list would have failed there. The inner test in the else is the exact negation of the outer one, so it always holds. I reduce this to `if (mArrayList.size() > 0) { ... } else { Layout_Reload(""); }`. Take a ticket reply with two entries followed by a friend reply with none. Before and after, `mArrayList` has size 2, a `TicketAdapter` is set and `onRefreshComplete()` runs. If both replies are empty, both versions reach `Layout_Reload("")`.

In the click listener, history mode and selection mode are written as two separate `if` blocks, `if (IsCheck)` and then `if (!IsCheck)`. `IsCheck` is not changed between them, so this is an if/else written the long way. Making it an explicit `else` shows that a tap does exactly one of the two things. The comment about result code -1 moves inside the else and still holds. The history-mode comment still holds as well: taps on items other than State 2 and Type 4 do nothing in that mode. For example, a history-mode tap on an item with `get_State() == 2` and `get_Type() == 4` shows the dialog and does not call `finish()`, in both versions. A selection-mode tap on the first row, position 1, still returns `mArrayList.get(0)` with ID, Type and Value and closes the screen.

I considered moving the whole withdraw dialog into its own method as well. That would move about thirty lines without removing any duplication, so I leave it in place. The change stays focused on the code that is actually repeated.

The retry text "没有找到您找的东西\n重新加载试试！！！" appears word for word in `onServiceBindSucceed` and in `onChangeConnedState`. Both show the same reload prompt, one when the first request cannot be sent and one when the connection state is anything other than 2. I put the text in a private static final constant next to the other fields and use it in both places. The string stays character for character, so the user sees the same prompt. `onReload` and the refresh listener do not use the message, so nothing else needs it.

Names other code may depend on stay as they are. `IsCheck`, `IsFailure`, `mArrayList`, `LoadLayout`, `loadFriendShipWareHistory` and `cancelSendFriendTicket` keep their signatures. The "Check" and "IsFailure" extras are still read the same way, so a caller that launches the screen with both extras set to true still gets history mode with failed tickets requested. The request types and the `ResultData` key are untouched, so nothing the server relies on changes. The new helper and constant are private and need no new imports, because `BasicBSONList`, `BSONObject`, `ArrayList` and `TicketItem` are already imported.

A test should pin down that the list is built the same way as before. A ticket reply with N entries and a friend reply with M entries should give an adapter over N+M items, with the ticket items first. If N and M are both zero, the reload layout should appear. A second ticket reply must replace the list rather than add to it. In history mode a tap on a State 2, Type 4 item should open the dialog and leave the activity running. In selection mode a tap should set result -1 and finish. When the connection state is anything but 2, the reload layout should show the same retry text.

Every comment next to the changed code stays accurate. The comment saying each `ItemList` entry becomes a `TicketItem` in a new `mArrayList` still describes the ticket branch, because the helper returns a new list and the branch assigns it. The note that the append needs `mArrayList` from the ticket reply still holds. The comment on the empty case still says a reload layout with no message appears.

@@ -48,6 +48,11 @@
      * request.
      */
     boolean IsFailure = false;
+
+    /**
+     * Shown by the reload layout when the first load cannot be sent or the connection drops.
+     */
+    private static final String RELOAD_TIPS = "没有找到您找的东西\n重新加载试试！！！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,9 @@
                             ad.setCanceledOnTouchOutside(false);
                             ad.show();
                         }
-                    }
-                    // In selection mode the tapped coupon goes back with result code -1, which is
-                    // Activity.RESULT_OK, carrying ID, Type and Value, and the screen closes.
-                    if (!IsCheck) {
+                    } else {
+                        // In selection mode the tapped coupon goes back with result code -1, which is
+                        // Activity.RESULT_OK, carrying ID, Type and Value, and the screen closes.
                         Intent intent = new Intent();
                         intent.putExtra("ID", item.get_ID());
                         intent.putExtra("Type",item.get_Type());
@@ -171,6 +175,17 @@
         return Send(data, true);
     }
 
+    //把服务器返回的ItemList转换为洗车券列表
+    private ArrayList<TicketItem> parseTicketItems(SocketTransferData data) {
+        BasicBSONList _ItemList = (BasicBSONList) data.ResultData.get("ItemList");
+        ArrayList<TicketItem> arrayList = new ArrayList<TicketItem>();
+        for (int n = 0; n < _ItemList.size(); n++) {
+            BSONObject _item = (BSONObject) _ItemList.get(n);
+            arrayList.add(new TicketItem(_item));
+        }
+        return arrayList;
+    }
+
     @Override
     void onServiceBindSucceed(MainService service) {
         super.onServiceBindSucceed(service);
@@ -178,7 +193,7 @@
         // layout with a retry message.
         int r = loadNewData();
         if (r != 0) {
-            Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
+            Layout_Reload(RELOAD_TIPS);
         }
     }
 
@@ -190,17 +205,7 @@
 
                 // Each entry of the reply's ItemList becomes a TicketItem in a new mArrayList,
                 // replacing any earlier list.
-                BasicBSONList _ItemList = (BasicBSONList) data.ResultData.get("ItemList");
-
-                mArrayList = new ArrayList<TicketItem>();
-                mArrayList.clear();
-                if (_ItemList.size() > 0) {
-                    for (int n = 0; n < _ItemList.size(); n++) {
-                        BSONObject _item = (BSONObject) _ItemList.get(n);
-                        TicketItem _ticketItem = new TicketItem(_item);
-                        mArrayList.add(_ticketItem);
-                    }
-                }
+                mArrayList = parseTicketItems(data);
 
                 // The friend-gift request is chained here, so the list appears only after both
                 // replies arrive.
@@ -212,29 +217,18 @@
                 // friend-gift reply.
                 LoadLayout();
 
-                BasicBSONList _ItemList = (BasicBSONList) data.ResultData.get("ItemList");
-
-                ArrayList<TicketItem> arrayList = new ArrayList<TicketItem>();
-                arrayList.clear();
-                for (int n = 0; n < _ItemList.size(); n++) {
-                    BSONObject _item = (BSONObject) _ItemList.get(n);
-                    TicketItem _ticketItem = new TicketItem(_item);
-                    arrayList.add(_ticketItem);
-                }
                 // This append needs mArrayList from the ticket reply, which the request chain
                 // creates before this request is sent.
-                mArrayList.addAll(arrayList);
+                mArrayList.addAll(parseTicketItems(data));
 
                 // If the combined list is empty, a reload layout with no message is shown instead
                 // of an adapter.
-                if (mArrayList != null && mArrayList.size() > 0) {
+                if (mArrayList.size() > 0) {
                     ticketAdapter = new TicketAdapter(this, mArrayList);
                     mlistView.setAdapter(ticketAdapter);
                     mlistView.onRefreshComplete();
                 } else {
-                    if (mArrayList.size() <= 0) {
-                        Layout_Reload("");
-                    }
+                    Layout_Reload("");
                 }
             } else if (data.requestType.equals("RecoverFriendshipWares")) {
                 // Code 0 closes the screen and shows a success toast; any other code shows a toast
@@ -257,7 +251,7 @@
         super.onChangeConnedState(ConnedState, object);
         // 2 表示连接成功
         if (ConnedState != 2) {
-            Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
+            Layout_Reload(RELOAD_TIPS);
         }
     }
 
